The tests in DiscoverRecipesTest share one server and one account, yet some of them read that account as if nothing had run before them. The bookmark test expects exactly one saved recipe, so it fails whenever the retry test has already saved the soup. A simulated save failure that is never used up can also spill into a later test. Each test should give the same verdict whatever order the class runs in. The checks must stay at least as strict, and the retry test should also establish that the failed save stored nothing.

The class keeps its server in the companion, and the tests read that server's in-memory state, which every test of the class shares. Whatever one test saves for the user is therefore still there when the next one starts. That is a deliberate trade for one server start, but it obliges each test to reason about what it changed rather than about what the account holds in total. Two of the tests here reason about the total.

The bookmark test is where this goes wrong. After tapping the Save button on the chicken card it waits until `user.savedRecipeIds.isNotEmpty()`, then asserts that the whole set equals `setOf("r-roast-chicken")`. Both steps assume an empty account. The retry test saves `r-tomato-soup` on the same account, and JUnit 4 does not promise to run methods in the order they are written, so nothing guarantees that the bookmark test goes first.

Take the order where the retry test has already finished. The saved ids are then `r-tomato-soup` before the bookmark test taps anything. The present wait is satisfied on its first look, because the set is already non-empty, so it does not wait for the app's request at all. The assertion then compares the chicken alone with a set containing the soup and fails, whether or not the chicken has landed. The app has done nothing wrong in that run.

With a snapshot taken before the tap, the same order works out. `savedBefore` is the soup, and the wait asks for more saved ids than the one in the snapshot, so it really does hold until the request lands. The assertion then expects the soup plus the chicken and gets exactly that. In the other order the snapshot is empty, the wait ends at one id, and the expected set is the chicken alone, which is precisely what the test demands today.

I prefer this to loosening the assertion to a membership check. Asking only whether the chicken is in the set would also be independent of order, but it would no longer notice a tap that saved a second recipe or dropped an earlier one. Comparing the full set with the snapshot plus one id keeps the strictness and takes away only the assumption about history.

Clearing the user's saved ids before each test is the other obvious route. I avoid it because the tests only ever read those collections, and emptying them behind the server's back means depending on their being mutable and on nothing else having to be reset with them. Fixing the method order by annotation would make the runs repeatable, but the tests would still depend on each other, and running one of them alone or adding a new one could bring the problem back.

The retry test has a related gap. It sets `cloud.state.failingSaves = 1`, taps Save on the soup, taps Try again and waits until the soup is in the saved ids. If the server answered the first request with an error but stored the recipe anyway, that wait would succeed without the retry having done anything. So once Try again is showing, I compare the saved ids with the snapshot, and only then press it. For an account that already holds the chicken, the set must still be just the chicken at that point, and the chicken and the soup after the retry.

The failure count itself is shared state too. If the retry test breaks off before its first save reaches the server, for instance because the card is not found, the count stays at one and the next save by any test probably takes the failure. One broken test then shows up as two, and the second report is misleading. An `@After` method that sets the count to zero contains this. It runs after failing tests as well, which is the case that matters, and it is harmless when the failure has been consumed.

The adapting test has a milder form of the same assumption. It takes the id of the new copy with `ownRecipeIds.single()`, which holds only while no other test leaves the user with a recipe of their own. I expect that to be true at present, but the next test that creates one would break this one. Recording the ids before opening the recipe and calling `single()` on the difference still demands exactly one new recipe. With an earlier own recipe `a` and a new copy `b`, the present call throws on two elements, while the difference yields `b`.

One edge case deserves a clear message. If a recipe is already saved when a test is about to save it, the number of saved ids would not grow, and the tap might even remove the bookmark. The test would then end in a ten-second timeout that says little. The helper that takes the snapshot therefore asserts first that the id is absent and names the recipe if it is not. The two tests save different recipes, so neither trips this for the other.

Both saving tests need the same wait followed by the same comparison, so I put that in one private helper beside the compose rule. It waits on the size and not on the presence of the expected id, because a wrongly saved recipe then ends the wait and the equality check shows both sets. The limit stays at the ten seconds both tests use now.

What this should pin down is that the bookmark test and the retry test pass in either order, and that each still fails if the app saves the wrong recipe or more than one. The interactions with the screens stay as they are, apart from the check placed between finding Try again and pressing it. The opening comment should also state the convention, since it is where someone adding a test learns that the state is shared.

@@ -6,7 +6,8 @@
  * Welcome shows, because the token store persists between tests. Each test acts through the UI,
  * then reads the server's in-memory state (users' saved and own recipe ids, recipes), polling with
  * waitUntil because the app's requests finish asynchronously. That state is shared by every test
- * of the class.
+ * of the class, whatever order they run in. So a test that saves or creates a recipe compares the
+ * user's recipe ids with those the user had before it acted, never with an empty account.
  */
 package com.zenmetra.dropkitchen.discover
 
@@ -37,8 +38,10 @@
 import com.zenmetra.dropkitchen.internal_features.home.HomeActivity
 import com.zenmetra.dropkitchen.internal_features.push_notification.PushNotificationService
 import kitchencloud.KitchenCloud
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -83,6 +86,38 @@
      */
     @get:Rule
     val compose = createAndroidComposeRule<HomeActivity>()
+
+    /**
+     * A test that stops before its simulated failure is used up would otherwise leave it on the
+     * shared server, where it would hit the next test's save.
+     */
+    @After
+    fun clearFailingSaves() {
+        cloud.state.failingSaves = 0
+    }
+
+    /** A copy of the recipe ids the server holds as saved for the user right now. */
+    private fun savedIds(): Set<String> = cloud.state.users.getValue(EMAIL).savedRecipeIds.toSet()
+
+    /**
+     * The saved ids before a test saves [recipeId], including any that earlier tests left. Fails
+     * at once if the recipe is already among them, since saving it could then not be observed.
+     */
+    private fun savedIdsBeforeSaving(recipeId: String): Set<String> {
+        val before = savedIds()
+        assertFalse("$recipeId is already saved", recipeId in before)
+        return before
+    }
+
+    /**
+     * Waits until the server holds more saved recipes than [before], then checks that [recipeId]
+     * is the only one added and that none of the earlier ones is gone.
+     */
+    private fun waitForOnlyNewSave(before: Set<String>, recipeId: String) {
+        // This is live server state, so the wait polls it until the app's save request lands.
+        compose.waitUntil(10_000) { savedIds().size > before.size }
+        assertEquals(before + recipeId, savedIds())
+    }
 
     /** Discover, signed in: from Welcome on the class's first method, already signed in afterwards (the token store persists). */
     private fun openDiscover() {
@@ -126,16 +161,14 @@
     @Test
     fun `a recipe bookmarked on Discover is saved for the user and listed in the Cookbook`() {
         openDiscover()
+        val savedBefore = savedIdsBeforeSaving("r-roast-chicken")
         // The Save button is chosen by its sibling title, so the bookmark is placed on that
         // recipe's card and no other.
         compose.onAllNodes(
             hasTestTag("SaveButton") and hasAnySibling(hasText("Lemon Herb Roast Chicken")), useUnmergedTree = true
         )[0].performClick()
 
-        // This is live server state, so the wait polls it until the app's save request lands.
-        val user = cloud.state.users.getValue(EMAIL)
-        compose.waitUntil(10_000) { user.savedRecipeIds.isNotEmpty() }
-        assertEquals(setOf("r-roast-chicken"), user.savedRecipeIds.toSet())
+        waitForOnlyNewSave(savedBefore, "r-roast-chicken")
 
         // Switches to the Cookbook tab, whose list must show the saved recipe.
         compose.onAllNodes(hasText("Cookbook"))[0].performClick()
@@ -195,6 +228,7 @@
     @Test
     fun `a save that fails offers Try again, which saves the recipe`() {
         openDiscover()
+        val savedBefore = savedIdsBeforeSaving("r-tomato-soup")
         // Makes the server fail one save, so the first tap must fail. The retry through Try again
         // is then expected to succeed.
         cloud.state.failingSaves = 1
@@ -202,9 +236,12 @@
         // tap.
         compose.onAllNodes(hasTestTag("SaveButton") and hasAnySibling(hasText("Roasted Tomato Soup")), useUnmergedTree = true)[0].performScrollTo().performClick()
 
-        compose.waitFor(hasText("Try again"))[0].performClick()
-        val user = cloud.state.users.getValue(EMAIL)
-        compose.waitUntil(10_000) { "r-tomato-soup" in user.savedRecipeIds }
+        val tryAgain = compose.waitFor(hasText("Try again"))[0]
+        // The failed save must have stored nothing. Otherwise the wait below would pass without
+        // the retry having saved the recipe.
+        assertEquals(savedBefore, savedIds())
+        tryAgain.performClick()
+        waitForOnlyNewSave(savedBefore, "r-tomato-soup")
     }
 
     /** A phone-sized screen, so that the adapted recipe's ingredients show on its details without scrolling. */
@@ -212,6 +249,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun `an adapted recipe takes a substitute from the assistant and its details show it`() {
         openDiscover()
+        // Taken before the recipe is opened, so that the adapted copy can be told apart from any
+        // recipe the user already owns.
+        val ownBefore = cloud.state.users.getValue(EMAIL).ownRecipeIds.toSet()
         compose.onAllNodes(hasText("Lemon Herb Roast Chicken"))[0].performClick()
         compose.waitFor(hasText("Adapt recipe"))[0].performClick()
         compose.waitFor(hasText("Continue"))[0].performClick()
@@ -233,9 +273,10 @@
         compose.waitFor(hasContentDescription("olive oil", substring = true))
         compose.onAllNodes(hasText("Done"))[0].performClick()
 
-        // single() fails unless the user owns exactly one recipe, the adapted copy. Its id then
-        // keys both the details screen's top bar tag and the server's stored recipe.
-        val adapted = cloud.state.users.getValue(EMAIL).ownRecipeIds.single()
+        // single() fails unless the user owns exactly one recipe more than before, the adapted
+        // copy. Its id then keys both the details screen's top bar tag and the server's stored
+        // recipe.
+        val adapted = (cloud.state.users.getValue(EMAIL).ownRecipeIds.toSet() - ownBefore).single()
         compose.waitFor(hasTestTag("RecipeTopNav_$adapted"))
         compose.waitFor(hasContentDescription("olive oil", substring = true))
         compose.waitFor(hasText("Based on a recipe by Kitchen Cloud Test Kitchen"))
